The web page test only covers a page opened with hasShare=1, so nothing checks that a page opened with sharing switched off hides the share button. A regression that always shows it, or that carries share settings over from an earlier page, would go unnoticed. The test should also open a second page with hasShare=0 and check its link, loaded URL, title, that sharing is disabled and that the share button is not visible. Because ARouter keeps the first test's application as its context, this has to stay inside the single existing test.

The test calls LOGIN_EVENT and then WEB_PAGE from Dart. It takes the next started activity from the application shadow, checks that it is MqWebActivity and builds it with Robolectric. Then it asserts the decoded entity URL, the share title, the image URL, isShareEnabled(), the loaded URL with &isApp=true, the title text, the rightImg visibility after a manual doUpdateVisitedHistory, and the cookies for the host. Every one of these checks describes a page where sharing is on. The only hasShare value it ever sends is 1.

That leaves the opposite branch untested. If MqWebActivity or the WEB_PAGE parsing starts treating any present hasShare as enabled, or sets rightImg to VISIBLE without looking at the entity, the test still passes. That branch is probably the more common case in the app, since most pages have no share button, so it deserves a check of its own.

The class javadoc explains why there is a single test method: the route goes through ARouter, and its context is the first test's application. A second @Test method, which would be the natural place for a new case, would probably route through a stale context. So the second page has to be opened inside the same method, after the first page's assertions. Robolectric's getNextStartedActivity pops the most recently started intent. Once the first intent is consumed, the next call returns the intent started by the second WEB_PAGE call, so the sequence works without resetting anything.

The steps for taking the started intent, asserting it targets MqWebActivity and building the activity would now be written twice. I move them into a small private static helper, openStartedPage, and use it for both pages. The first page's assertions stay exactly as they are. The helper still checks the component class name each time, so nothing is loosened. I add assertFalse to the static imports for the new negative checks. I use assertFalse on "visibility == View.VISIBLE" rather than asserting GONE or INVISIBLE, because I have not checked which of the two MqWebActivity uses when it hides the button. The test only needs the button to be off screen.

For the second call I use link=https%3A%2F%2Fh5.company.example%2Fnotice%3Fid%3D8&title=公告&hasShare=0, on the same host as the first page so no new host is introduced. Decoding once gives the entity URL https://h5.company.example/notice?id=8. Appending &isApp=true, as the first page's comment describes, gives the loaded URL https://h5.company.example/notice?id=8&isApp=true. The title bar should read 公告. isShareEnabled() should be false, and after running doUpdateVisitedHistory by hand, as for the first page, rightImg should not be VISIBLE. For the first page, rightImg must be VISIBLE and isShareEnabled() true. The second page is the mirror case, and the two together pin the button to the flag rather than to a constant.

The second page passes no shareTitle or imageUrl. That also probes whether share state leaks from the first page. If the activity kept share data in a static or shared place, the second page would probably show the button anyway. I do not assert the cookies again for the second page. They accumulate in the shared CookieManager, so a check on the same host would pass anyway and prove nothing new about this page.

The javadoc gets one more clause saying the page without a share button is opened in the same test for the same ARouter reason, so the comment keeps explaining the layout of the method. The method name stays as it is; nothing else refers to it, but renaming is not needed for the new checks.

What the test now pins down: a WEB_PAGE call with hasShare=0 still starts MqWebActivity with the decoded link and the app marker on the loaded URL, shows the given title, reports sharing as disabled and keeps the share button hidden after the history update. The first page's behaviour, including the a%26b ampersand case and the session cookies, is still checked unchanged.

@@ -6,6 +6,7 @@
 package com.dorlatro.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * WEB_PAGE from Dart goes through ARouter, whose context is the first test's application: one
- * test in this class.
+ * test in this class, so the second page, opened without a share button, is checked in the same
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -42,9 +44,7 @@
                 + "&title=理财详情&shareTitle=好产品&imageUrl=https%3A%2F%2Fimg.example%2Fa.png&hasShare=1"
                 + "&cookie=channel%3Dapp&traceId=T9");
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MqWebActivity.class.getName(), started.getComponent().getClassName());
-        MqWebActivity page = Robolectric.buildActivity(MqWebActivity.class, started).setup().get();
+        MqWebActivity page = openStartedPage();
 
         assertEquals("https://h5.company.example/detail?id=7&q=a%26b", page.webEntity.url);
         assertEquals("好产品", page.webEntity.getShareTitle());
@@ -63,5 +63,25 @@
         String cookies = CookieManager.getInstance().getCookie("https://h5.company.example/detail?id=7");
         assertTrue(cookies, cookies.contains("mq_code=U1") && cookies.contains("mq_token=S1")
                 && cookies.contains("channel=app") && cookies.contains("traceId=T9") && cookies.contains("app_version=1.0.0"));
+
+        // A second page with hasShare=0 and no share title or image must keep the share button
+        // hidden, whatever the first page showed.
+        AppHarness.callFromDart(Flutter.WEB_PAGE, "link=https%3A%2F%2Fh5.company.example%2Fnotice%3Fid%3D8"
+                + "&title=公告&hasShare=0");
+        MqWebActivity plain = openStartedPage();
+
+        assertEquals("https://h5.company.example/notice?id=8", plain.webEntity.url);
+        assertFalse(plain.webEntity.isShareEnabled());
+        assertEquals("https://h5.company.example/notice?id=8&isApp=true", shadowOf(plain.webView).getLastLoadedUrl());
+        assertEquals("公告", ((TextView) plain.findViewById(R.id.titleText)).getText().toString());
+        shadowOf(plain.webView).getWebViewClient().doUpdateVisitedHistory(plain.webView, plain.webView.getUrl(), false);
+        assertFalse(plain.findViewById(R.id.rightImg).getVisibility() == View.VISIBLE);
+    }
+
+    /** Takes the next started activity, checks that it is the web page and builds it. */
+    private static MqWebActivity openStartedPage() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MqWebActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MqWebActivity.class, started).setup().get();
     }
 }
